On the video list screen, the rules for the sort submit button are written out again in every callback that touches it. Its orange look is spelled out twice and its grey look once. The rule that it shows only while there are videos to reorder is repeated after a load and after a delete. Changing a colour or that rule means finding every copy, and a missed one leaves the button inconsistent. Each rule should be stated once, with no change to what the user sees, including the hint text and when the hint appears.

The submit button has two looks. Orange is the shape_bg_rect_orange background with R.color.orange text, and it means there is an order to send. Grey is shape_bg_rect_gray with R.color.color666666 text, and it means the order is on its way. Each look is a pair of calls, setBackgroundResource and setTextColor, and the pair is written out wherever the state changes: orange in onMove, grey at the top of requestSubmitSort, and orange again in that request's onFailure.

The cause is that the code names resources where it means a state. Nothing ties the background to its text colour, so someone who restyles the orange button in onMove can easily miss the failure path. The button would then look one way after a drag and another way after a failed submit, although both mean the same thing. A single method taking a boolean, setSubmitHighlighted, keeps each background beside its matching text colour and lets the three callers say only which state they want.

Visibility has the same problem in a second form. After a successful delete and after a successful load, the code calls notifyDataSetChanged, computes enable as !mList.isEmpty(), and sets actionSubmit to VISIBLE or GONE from it. Those steps belong together, because they bring the screen back in line with mList. I put them in refreshVideos and have it return the flag, since both callers still need it for the hint.

It is tempting to pull the hint in as well, but the two places do different things with it. The delete path changes the hint's text and leaves its visibility alone, while the load path changes its visibility and leaves the text alone. Folding both into one method would alter what the user sees: a delete that empties the list would hide the upload limits it is meant to display. So each caller keeps its own hint line. I also considered a selector drawable driven by the view's enabled state, but that needs new resources and could affect whether the button takes clicks, which is more than this tidy-up calls for.

Two examples check the equivalence. When a drag moves position 0 to position 1, onMove today sets the orange shape and orange text; setSubmitHighlighted(true) picks the same two resources. When a submit starts, the grey shape and color666666 are set today, and setSubmitHighlighted(false) picks exactly those. In both cases the background is still set before the text colour.

For visibility, take a list holding only the video with id 5. Deleting it empties mList, so enable is false, the hint switches to the limits text and the button becomes GONE. With refreshVideos the adapter is notified, the button becomes GONE, false comes back, and the hint gets the same text. If a load returns two videos, the flag is true and both the hint and the button become VISIBLE, as they do now. The one difference is that the button's visibility is set just before the hint is touched instead of just after. Both happen within the same callback, so I expect nothing visible from it.

The comment in the load path talks about the hint and the button together, and only the hint is handled there afterwards, so it needs rewording. The other comments beside these calls stay true. Both new methods are private, and the shop management screen opens this activity through a plain Intent, so nothing changes for it.

A test should pin the button's state rather than the helpers. It should check for the orange look after a move, grey once a submit starts, and orange again when that submit fails. It should also check that the button is GONE after the last video is deleted while the hint carries the limits text, and that the button and hint are both GONE after a load with no videos. The failure case matters most, because it is the copy easiest to forget.

@@ -113,8 +113,7 @@
                 // Passes adapter positions to the adapter's move. Turning the submit button orange
                 // shows the user there is an order to send.
                 mAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                actionSubmit.setBackgroundResource(R.drawable.shape_bg_rect_orange);
-                actionSubmit.setTextColor(getResources().getColor(R.color.orange));
+                setSubmitHighlighted(true);
                 return true;
             }
 
@@ -196,11 +195,32 @@
         }
     }
 
+    /**
+     * Paints the submit button orange while there is an order to send, and grey once that order is
+     * on its way.
+     */
+    private void setSubmitHighlighted(boolean highlighted) {
+        actionSubmit.setBackgroundResource(highlighted
+                ? R.drawable.shape_bg_rect_orange : R.drawable.shape_bg_rect_gray);
+        actionSubmit.setTextColor(getResources().getColor(highlighted
+                ? R.color.orange : R.color.color666666));
+    }
+
+    /**
+     * Redraws the grid after mList has changed, and shows the submit button only while there is at
+     * least one video to reorder. Returns whether there is one, so the caller can set the hint.
+     */
+    private boolean refreshVideos() {
+        mAdapter.notifyDataSetChanged();
+        boolean enable = !mList.isEmpty();
+        actionSubmit.setVisibility(enable ? View.VISIBLE : View.GONE);
+        return enable;
+    }
+
     private void requestSubmitSort(String wids) {
         // Greys the button while the request runs. Any failure turns it orange again so the user
         // can retry.
-        actionSubmit.setBackgroundResource(R.drawable.shape_bg_rect_gray);
-        actionSubmit.setTextColor(getResources().getColor(R.color.color666666));
+        setSubmitHighlighted(false);
         showLoad("");
         RequestHelper.request("lifeFamilyEducation/sortVideo.htm", new RequestHelper.Params()
                 .add("uid", String.valueOf(getUser_2().getId()))
@@ -222,8 +242,7 @@
             @Override
             public void onFailure(String message) {
                 dismiss();
-                actionSubmit.setBackgroundResource(R.drawable.shape_bg_rect_orange);
-                actionSubmit.setTextColor(getResources().getColor(R.color.orange));
+                setSubmitHighlighted(true);
                 toast(message);
             }
         });
@@ -248,10 +267,8 @@
                         // empty, the hint switches to the size and count limits and the submit
                         // button is hidden.
                         mList.remove(work);
-                        mAdapter.notifyDataSetChanged();
-                        boolean enable = !mList.isEmpty();
+                        boolean enable = refreshVideos();
                         hint.setText(enable ? "已上传作品可长按并拖动排序" : "视频大小不超过15M，上传数量不超过3个");
-                        actionSubmit.setVisibility(enable ? View.VISIBLE : View.GONE);
                     } else {
                         onFailure(bean.msg);
                     }
@@ -282,13 +299,10 @@
                     if (worksBean.data != null && !worksBean.data.isEmpty()) {
                         mList.addAll(worksBean.data);
                     }
-                    mAdapter.notifyDataSetChanged();
-
-                    // The hint and the submit button appear only when there is at least one video
-                    // to reorder.
-                    boolean enable = !mList.isEmpty();
+                    // The hint, like the submit button, appears only when there is at least one
+                    // video to reorder.
+                    boolean enable = refreshVideos();
                     hint.setVisibility(enable ? View.VISIBLE : View.GONE);
-                    actionSubmit.setVisibility(enable ? View.VISIBLE : View.GONE);
                 } else {
                     onFailure(worksBean.msg);
                 }
